In the SD card download dialog, choosing the default directory again after using a different one does not stick: the earlier custom directory stays remembered and is used the next time. Picking or typing the default path should make the default apply again, so downloads don't go to an outdated folder.

storeLastDirectoryForDownload writes the user override only when the path is null or differs from the default preference. When the path equals the default, the condition is false and nothing is written. That is harmless while no override exists, but if one was stored earlier it survives. The method treats "nothing to store" and "the override no longer applies" as the same case, and they are not.

Take the default D:\dl with E:\x already stored as the override. Under the present lines, passing D:\dl skips setValue, so the preference still holds E:\x, and whatever reads the override first gets the old folder back. With the new lines D:\dl is not an override, so the empty value is written, which the method's own comment describes as making the default apply again. Passing E:\y writes E:\y both before and after, and passing null writes the empty value both before and after.

I fix this inside the method rather than at the places that call it. The rule that the default is never an override belongs with the comparison against the default, and a check at each caller would be easy to miss. Storing the default path itself as the override would also bring the right folder back today, but it would pin that path even if the default preference changes later, so clearing is the better choice. The comparison stays an exact equals, so a differently spelled form of the default path still counts as an override.

The comment in the Default button's listener says validation stores nothing because the path equals the default; that becomes false, so it has to be reworded. Validation probably stops before storing when the default is not an existing directory, so the listener's own clearing still has a purpose and I leave it. A test should store an override, apply the default path, and check that the override preference is empty. It should also check that a different path is still stored and that null still clears.

@@ -275,17 +275,15 @@
 
 	/**
 	 * Stores a path as the override only when it differs from the default. Example: default
-	 * "D:\dl" with path "D:\dl" writes nothing, "E:\x" writes "E:\x", and null writes "" so the
-	 * default applies again.
+	 * "D:\dl" with path "E:\x" writes "E:\x", while path "D:\dl" or null writes "", so an
+	 * override stored earlier is cleared and the default applies again.
 	 */
 	private void storeLastDirectoryForDownload(String directoryPath)
 	{
 		String defaultSettingsValue = PlatformUI.getPreferenceStore().getString("downloadToDirectoryDefaultPreference");
-		if (directoryPath == null || !directoryPath.equals(defaultSettingsValue))
-		{
-			PlatformUI.getPreferenceStore().setValue("downloadToDirectoryUserOverridPreference",
-					directoryPath == null ? "" : directoryPath);
-		}
+		boolean isOverride = directoryPath != null && !directoryPath.equals(defaultSettingsValue);
+		PlatformUI.getPreferenceStore().setValue("downloadToDirectoryUserOverridPreference",
+				isOverride ? directoryPath : "");
 	}
 
 	/**
@@ -474,7 +472,8 @@
 			public void widgetSelected(SelectionEvent e)
 			{
 				// Resets to the default preference and clears the user override. The setText call
-				// triggers validation, which stores nothing because the path equals the default.
+				// triggers validation, which clears the override only when the default is an
+				// existing directory, so it is also cleared explicitly below.
 				_defaultDirectory = PlatformUI.getPreferenceStore().getString("downloadToDirectoryDefaultPreference");
 				_project.setRootDir(_defaultDirectory);
 				_downloadTargetTxt.setText(_defaultDirectory);
